A message attribute set to null still counts as present: its key is listed and reported as existing, though there is no value to read. Setting null should leave the attribute unset, including in messages restored from serialized form, so callers can trust the keys.

Today setAttribute puts whatever it receives straight into _messageAttributes, and a HashMap accepts null values. From then on the accessors disagree: getAttribute returns null, as for a key that was never set, while hasKey uses containsKey and getAttributeKeys exposes keySet, and both report the key. This can happen in practice, because the module code that builds localized messages passes a looked-up ".anon" string to setAttribute, and that lookup probably returns null when there is no such text. The template renderer then asks hasKey about the ".anon" key, and also resolves the value of every listed key.

I want null to mean "not set" at the point where values enter the map. Making hasKey test for a non-null value would repair only one of the two views, and getAttributeKeys would then need a filtered copy, losing the live view it returns now. Removing the key on a null value keeps both methods as they are. An empty string is a real value and is still stored.

Take setAttribute("body.anon", null) on an empty message. At present hasKey("body.anon") gives true and the key set contains "body.anon"; afterwards hasKey gives false and the set is empty. If "subject" holds "Hello" and is then set to null, getAttribute returns null both before and after, but the key now disappears too. Setting "subject" to "Hello" behaves as it does today.

Messages are serializable, so one written earlier can bring null entries back without passing through setAttribute. A private readObject that does the default read and then drops null values covers that, and leaves the written form alone. One side effect is that setting an existing key to null while looping over the same message's keys becomes a structural change, so that loop can fail; the localizing loop writes to a different message and is safe. Tests should pin down null on a new key, null over an existing value, an empty string staying present, and a stream containing a null entry, which has to be prepared from the old behaviour or by reflection.

@@ -8,6 +8,8 @@
 
 import blackboard.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,8 +84,17 @@
     return res;
   }
 
+  /**
+   * Stores an attribute under the given key. A null value means the attribute is not set, so any
+   * value already held under the key is removed and the key is no longer reported.
+   */
   public void setAttribute(String key, String value)
   {
+    if (value == null)
+    {
+      _messageAttributes.remove(key);
+      return;
+    }
     _messageAttributes.put(key, value);
   }
 
@@ -97,6 +108,13 @@
     // Returns a read-only view of the live key set. It shows later setAttribute calls, and any
     // attempt to change it throws.
     return Collections.unmodifiableSet(_messageAttributes.keySet());
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // A message serialized earlier may still hold keys with null values, which count as not set.
+    _messageAttributes.values().removeAll(Collections.singleton(null));
   }
 
   public boolean hasKey(String key)
